Cleaning up a stale inbox message is all-or-nothing in the wrong way. If a package directory cannot be removed, the message record is deleted anyway, and the leftover files lose the only record pointing at them. A single activity row whose type is not a number aborts the whole cleanup, so the remaining packages and the record stay behind. Cleanup should skip unusable rows, remove each distinct package directory once, and delete the message record only when none of its package directories is left on disk. A later pass can then retry what is left.

At present `onResult` does everything in one loop over the activity rows. For each row it parses `ActType` with `Integer.parseInt`. If the type is not the badge type, it resolves the package directory from the `filename` in the activity JSON. It checks that the directory lies inside the inbox path and calls `InboxManager.deleteRecursively`. After the loop, it unconditionally calls `deleteInboxMessage(messageId)`. This has two weak points. The loop's own comment admits the first: a non-numeric `ActType` throws `NumberFormatException` and stops the loop. The second is that the record is dropped whether or not the files actually went away.

Take a message with two rows. The first has `ActType` "2" and `filename` "summer-sale-12". The second has `ActType` "abc". Today the first row deletes the `summer-sale` directory, the second throws, and `deleteInboxMessage` never runs. If the rows come in the other order, nothing is deleted at all. Either way, one malformed row decides the fate of every other package in the message. Under the new behaviour, the "abc" row is skipped and `summer-sale` is deleted. The record is then removed, provided the directory no longer exists.

Now take a single valid row whose directory cannot be fully removed, say because a file inside it cannot be deleted. Today the record is still deleted. The directory stays on disk, and nothing in the database refers to it any more, so no later pass will find it. I would rather keep the record in that case. `NewMessageIdsCallback` creates one `DeleteActivityCallback` per stale message id and queries its activities. A record that survives is therefore probably seen as stale again on the next sync, and the cleanup is retried.

I am splitting the work into phases rather than patching the loop in place. `collectPackageDirs` walks the rows and gathers the directories to remove into a `LinkedHashSet<File>`. This also means that several activities naming the same package resolve to one entry and are deleted once, in row order. `deletePackageDirs` then deletes each one and reports whether all of them are gone. `onResult` only decides whether to drop the record. Deciding "were all packages removed" is much cleaner once the set of packages is known up front than when it is tracked inside the parsing loop.

The containment check moves into the collect phase. That placement matters for the new rule. A name that resolves to the inbox directory itself is rejected by `isWithinDirectory`, as its comment explains. This happens, for example, when the JSON has no `filename` and `getPackageDirName` yields an empty name. If I checked containment only at deletion time, such a path would sit in the set. It would still exist after the deletion loop and would block the record forever. Filtering at collection keeps only directories we are willing to delete, so only those can hold the record back.

For the "did it work" test I check `packageDir.exists()` after calling `deleteRecursively`, and I do not depend on anything that method returns. A directory that was already missing counts as removed, which is what we want for a message whose files were never extracted or were cleaned up earlier. The parsing helper `parseActivityType` returns an `Integer` and gives null on `NumberFormatException`. `Integer.parseInt` throws that same exception for a null argument, so a missing `ActType` is covered as well. I do not trim or otherwise loosen the accepted format, so every value that parses today parses the same way. The badge comparison unboxes explicitly with `intValue()`.

Some things stay as they are. A null row list still leaves files and record untouched. The badge rows are still ignored. `getPackageDirName` and `isWithinDirectory` are unchanged. An empty row list gives an empty set, `deletePackageDirs` returns true, and the record is deleted, just as today. Two comments become false and need mending: the note on the loop about the exception stopping it, and the note that the record deletion "runs after every package directory is handled, whether or not any was deleted". The class header also needs updating to state the new condition. The constructor and the fields `parent` and `messageId` keep their names and meaning, so `NewMessageIdsCallback` continues to compile and behave the same way.

One behaviour callers will notice is that a message may now remain in the inbox table after a cleanup pass. That is deliberate, but it means a directory that can never be removed keeps its message record indefinitely. I accept that as a visible leftover, which is preferable to invisible orphaned files.

Tests should cover several cases. A row with a non-numeric `ActType` placed before a valid package row must not prevent that package's deletion or the record's deletion. Two rows with the same `filename` must lead to a single deletion. A directory that still exists after deletion must leave `deleteInboxMessage` uncalled. A row without `filename` must neither touch the inbox directory nor block the record. A null list must still do nothing, and an empty list must still delete the record.

@@ -1,7 +1,8 @@
 /*
  * Removes a stale inbox message once its activity rows arrive. For each non-badge activity it
  * deletes the extracted package directory named in the activity data, then deletes the message
- * record. NewMessageIdsCallback creates one instance per stale message id, so each instance
+ * record only if every such directory is gone, so a directory that survives keeps the record for
+ * a later pass. NewMessageIdsCallback creates one instance per stale message id, so each instance
  * handles exactly one message.
  */
 package com.quadavan.inbox;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,24 +34,51 @@
     public void onResult(ArrayList<ContentValues> activityData, byte resultCode, int operationCode) {
         // A null row list leaves both the files and the message record in place.
         if (null != activityData) {
-            for (ContentValues data: activityData) {
-                // ActType is stored as text; a non-numeric value throws NumberFormatException and
-                // stops the loop.
-                int activityType = Integer.parseInt(data.getAsString("ActType"));
-                // Check if this activity type is BADGE ACTIVITY or some other.
-                if (activityType != BKActivityTypes.ACTIVITY_BADGES.getValue()) {
-                    String packageName = getPackageDirName(data.getAsString("ActivityData"));
-                    // Packages are extracted under the inbox directory as their file name without
-                    // the -version suffix; the containment check keeps a crafted name inside it.
-                    String packagePath = InboxManager.getInboxFilePath(parent.inbox.context, packageName);
-                    File packageDir = new File(packagePath);
-                    if (isWithinDirectory(new File(InboxManager.getInboxPath(parent.inbox.context)), packageDir)) {
-                        InboxManager.deleteRecursively(packageDir);
-                    }
-                }
+            Set<File> packageDirs = collectPackageDirs(activityData);
+            // The record goes only once no package directory of this message is left on disk;
+            // otherwise it stays so the message is picked up as stale again and retried.
+            if (deletePackageDirs(packageDirs)) {
+                parent.inbox.dbOperations.deleteInboxMessage(messageId);
             }
-            // Runs after every package directory is handled, whether or not any was deleted.
-            parent.inbox.dbOperations.deleteInboxMessage(messageId);
+        }
+    }
+
+    /**
+     * Resolves the package directory of every non-badge activity, in row order. Rows whose ActType
+     * is missing or not a number are skipped, and activities naming the same package give one entry.
+     */
+    private Set<File> collectPackageDirs(ArrayList<ContentValues> activityData) {
+        Set<File> packageDirs = new LinkedHashSet<>();
+        File inboxDir = new File(InboxManager.getInboxPath(parent.inbox.context));
+        for (ContentValues data: activityData) {
+            Integer activityType = parseActivityType(data.getAsString("ActType"));
+            // Check if this activity type is BADGE ACTIVITY or some other.
+            if (activityType == null
+                    || activityType.intValue() == BKActivityTypes.ACTIVITY_BADGES.getValue()) {
+                continue;
+            }
+            String packageName = getPackageDirName(data.getAsString("ActivityData"));
+            // Packages are extracted under the inbox directory as their file name without
+            // the -version suffix; the containment check keeps a crafted name inside it, and a
+            // rejected path is never collected, so it cannot hold the message record back.
+            String packagePath = InboxManager.getInboxFilePath(parent.inbox.context, packageName);
+            File packageDir = new File(packagePath);
+            if (isWithinDirectory(inboxDir, packageDir)) {
+                packageDirs.add(packageDir);
+            }
+        }
+        return packageDirs;
+    }
+
+    /**
+     * Reads the ActType text stored for an activity, or gives null when it is missing or not a
+     * number.
+     */
+    private static Integer parseActivityType(String actType) {
+        try {
+            return Integer.parseInt(actType);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -66,6 +96,21 @@
         return (versionIndex != -1) ? fileName.substring(0, versionIndex) : fileName;
     }
 
+    /**
+     * Deletes each directory and reports whether none of them is left afterwards. A directory
+     * that was already missing counts as removed.
+     */
+    private static boolean deletePackageDirs(Set<File> packageDirs) {
+        boolean allRemoved = true;
+        for (File packageDir: packageDirs) {
+            InboxManager.deleteRecursively(packageDir);
+            if (packageDir.exists()) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
     private static boolean isWithinDirectory(File baseDir, File file) {
         try {
             // The trailing separator stops a sibling such as bkInbox2 passing for bkInbox, and a
